A contact listener that registers after some accounts have already been added never learns about those accounts. It only hears of transfers added or removed from then on, so a late listener, such as a list or settings view created after sign-in, starts out missing entries. Registering a listener should optionally deliver the accounts already held, in their current order, as if each had just been added.

Today the app keeps its accounts in the transfers vector and a separate vector of ContactListener objects. addTransfer puts an account into transfers and then calls onContactAdded on every listener, and removeTransfer does the same with onContactRemoved. addListener only checks for a duplicate and appends the listener, so it receives nothing about accounts that are already in transfers. The account list manager registers itself through addListener(this), and other listeners may be created late, so any of them can end up with a partial picture unless each one walks getTransfers itself.

I want an overload of addListener that takes a boolean saying whether to replay. The existing one-argument addListener delegates with false, so the constructor's registration of the lifestream manager and every current caller behave exactly as before. With replay true, a listener that was not registered yet is appended and then receives onContactAdded for each transfer currently held, in vector order. A listener that is already present is neither added again nor replayed to, because it has presumably already seen those accounts, and a second round of onContactAdded calls would duplicate them. Putting the replay inside the registration, rather than telling each caller to iterate getTransfers, keeps the "added" semantics in one place, next to the code that makes the live notifications.

The replay does not iterate transfers directly. A listener's onContactAdded may well call back into addTransfer or removeTransfer, and removing from a Vector while enumerating it can skip elements. So I copy the accounts into a fresh Vector while holding the transfers monitor, the same monitor addTransfer uses for its contains-and-add, and then call the listener outside that lock, as addTransfer and removeTransfer also do. The listener is appended before the replay, so if a callback adds a new account, the listener gets that account through the normal addTransfer path. It is not included in the snapshot, so nothing is delivered twice.

Examples: suppose transfers holds accounts A and B and listener L is not registered. addListener(L) leaves L registered with no calls, as it is now. addListener(L, true) registers L and calls L.onContactAdded(A) and then L.onContactAdded(B). Calling addListener(L, true) again afterwards makes no calls and leaves the listeners vector unchanged. With an empty transfers vector, replay registers the listener and calls nothing.

The comment on the listeners field says that addListener only skips duplicates, so it needs to mention the replay as well. A test should check the order of replayed accounts, that there is no replay for an already-registered listener, and that the one-argument form still delivers nothing for existing accounts. It should also check that a listener which removes an account during replay still sees every account that was in the snapshot.

@@ -57,7 +57,8 @@
     private final Vector transfers;
     /**
      * ContactListener objects told of each addTransfer and removeTransfer call; addListener skips
-     * a listener already present.
+     * a listener already present, and on request replays the transfers already held to a newly
+     * registered listener.
      */
     private final Vector listeners;
 
@@ -585,8 +586,33 @@
     }
 
     public final void addListener(ContactListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.addElement(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * With replay true, a listener not yet registered is told onContactAdded for every transfer
+     * already held, in vector order, as if each had just been added. A listener already present
+     * is neither added again nor replayed to.
+     */
+    public final void addListener(ContactListener listener, boolean replay) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.addElement(listener);
+        if (replay) {
+            // A snapshot taken under the vector's monitor, so a listener that adds or removes
+            // transfers from its callback does not disturb the replay.
+            Vector current;
+            synchronized (transfers) {
+                current = new Vector(transfers.size());
+                for (int index = 0; index < transfers.size(); index++) {
+                    current.addElement(transfers.elementAt(index));
+                }
+            }
+            Enumeration itr = current.elements();
+            while (itr.hasMoreElements()) {
+                listener.onContactAdded((UserAccount) itr.nextElement());
+            }
         }
     }
 
